The driver profile catalog is meant to be fixed once the class has loaded, but it is not. The list of all profiles, the list of supported profiles and the lookup by driver id all share one writable list, so any code that sorts, filters or clears it for its own use changes which drivers count as supported everywhere. The backend version list carried by release 4.0.0 should be protected in the same way. Make lookup and the supported list immune to such changes. Attempts to modify the supported list or that version list should fail, while the full list stays an ArrayList with the same entries in the same order.

The header comment says the class builds a fixed catalog, and the code does not keep that promise. `allProfiles` is a public static `ArrayList`, `supported` is assigned straight from it, and `profileFor` loops over it. These are three names for one writable object. The `final` on each field only stops the field from being pointed elsewhere; it does nothing for the contents.

That matters because the two readers answer different questions from the same list. `EmulationSessionTask` calls `profileFor(settings)` and then asks `supported.contains(profile)`. `XRequestDispatcher` takes `allProfiles` into a local `ArrayList`. If code holding that reference ever sorts it, filters it or removes an entry for its own purposes, the session's lookup and its support check both change with it. I have no evidence that this happens today, so I treat it as a latent fault in how the lists are wired, not as an observed failure.

A concrete input shows it. Take settings whose `driverId` equals `release4_0.driverId()`, and suppose some code has first called `allProfiles.remove(release4_0)`. Under the present lines the scan finds no match and `profileFor` returns null, assuming no other entry reports the same id. `supported.contains(null)` is then false, and a catalogued driver looks unknown. Nothing throws, so the cause would be hard to trace from the symptom.

With the new lines the same removal touches only the list named `allProfiles`. `profileFor` scans `supported`, reaches `release4_0` at the end and returns it, and `supported.contains` on that object is true. If the code calls `supported.remove(release4_0)` instead, it gets an `UnsupportedOperationException` at the line that made the mistake, where today the removal succeeds quietly and damages the catalog.

Reordering is the subtler case. The scan returns the first profile whose id matches, and the comment on `csgMinimalResearch` already allows for it and its diagnostic twin reporting the same id one day. If that happened, reversing or sorting `allProfiles` would change which of the two is returned. Making the searched list unmodifiable pins the order as well as the membership, so the rule that the first one wins gets a stable meaning.

The obvious smaller fix is to wrap only `supported` with `Collections.unmodifiableList(allProfiles)`. That is not enough. An unmodifiable wrapper is a view, so a change made through `allProfiles` would still show through `supported`, and `profileFor` would still be reading the writable list. The direction of ownership has to be turned round: `supported` becomes the catalog, backed by a list nobody else holds, and `allProfiles` becomes a copy taken from it.

Changing the declared type of `allProfiles` to `List` and making it read-only too would be tidier, but a caller assigns it to an `ArrayList` variable and would stop compiling. So it keeps its type and stays writable. Two pieces of code that both modify it could still disturb each other, and I accept that, because the damage no longer reaches the lookup or the support check. The Javadoc should say so plainly, so that nobody mistakes that list for the catalog.

I build the catalog in a static block with a local `ArrayList`, using `addAll` for the three lists and `add` for each of the twelve constants. The nested `hs.I0` and `hs.J0` calls could have stayed inside a wrapper, but a local list makes it evident that the only writable reference ends with the block, without relying on what those helpers hand back. It also puts the search order on the page as one line per list or constant, which suits a list whose order decides the result.

The order must match today's. The nesting starts with `baseProfiles`, `altBaseProfiles` and `diagnosticProfiles`, then goes from `csgMinimalResearch` outward to `release4_0`, and I add them in exactly that sequence. This takes `hs.J0` to put its element after the list it receives, which the way it is used here strongly suggests, but it deserves a check before I rely on it. `hs.I0` is less of a question, since the code around the backend versions already treats it as joining the JM entries and then the CSF ones.

I considered a private helper method to build the list and decided against it. In an initializer the compiler rejects a field used by its simple name above its declaration, and rejects reading the blank final `release4_0` before it is assigned. Inside a method neither check applies, and a badly placed constant would enter the catalog as null. `supported` therefore becomes a blank final assigned by its own block below the one for `release4_0`, and `allProfiles` follows it, because it copies from `supported`.

The version list behind `release4_0` has the same weakness one level down. `merge` is passed to the constructor as it comes from `hs.I0`, so if the profile keeps and exposes that list, which it probably does, a reader could alter the versions the release declares. Wrapping it at that point is enough, since the two lists it is built from are local to the block. The JM and CSF entries and their order do not change. The one thing to confirm is that no reader of that argument casts it to `ArrayList`, since the wrapper is not one.

Both lists hold the same `DriverProfile` objects, because copying an `ArrayList` copies references. A profile taken from `allProfiles` is therefore still found by `supported.contains`, however `equals` is defined on the profile, and a profile returned by `profileFor` is still the very constant that `PlatformLookup` uses in the case of `release4_0`. Null handling is unaffected: null settings still fail when `driverId` is read, and a null id still matches nothing.

Several comments become false and have to move with the code. The header says every field must sit above `allProfiles` and that `supported` reads it. The note on `csgMinimalResearch` speaks of the nesting, the one on `release4_0` says `allProfiles` reads it, and the two comments in `profileFor` describe a scan of `allProfiles`. The advice that a new constant needs its own layer has to become advice to add a line in the new block, since forgetting that would still leave a profile unreachable.

A test should first compare `allProfiles` with `supported` for equal contents, and check the sequence against the declared lists and constants, so that a dropped or swapped line is caught. It should then clear `allProfiles`, assert that `profileFor` still returns `release4_0` for its id and that `supported` still contains it, and put the entries back afterwards, because the list is static. Finally it should assert that adding to or removing from `supported` throws `UnsupportedOperationException`, and do the same for the version list if the profile exposes it.

@@ -2,14 +2,16 @@
  * Builds a fixed catalog of DriverProfile records when the class is initialized, and lets callers
  * find the record whose driverId() equals a RuntimeProfile's driverId. The records are declared as
  * three lists and then as single constants. One of them, release4_0, is assembled in a static
- * block that first builds the BackendVersion list passed as its eighth argument. allProfiles is
- * then built from the lists and constants through nested hs.I0 and hs.J0 calls, and supported and
- * profileFor both read it. Java runs static initializers in textual order, so every field has to
- * be declared above allProfiles.
+ * block that first builds the BackendVersion list passed as its eighth argument. A second static
+ * block gathers the lists and constants into supported, the read-only catalog that profileFor
+ * searches. allProfiles is a separate ArrayList copied from supported, so changing it never
+ * changes the catalog. Java runs static initializers in textual order, so every profile has to be
+ * declared above supported, and supported above allProfiles.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,9 +130,9 @@
 
             /**
              * The single constants from here to ssboLatencyResearch are all LINUX_GLIBC with a
-             * null eighth argument, and each appears once in the allProfiles nesting in the order
-             * it is declared. If this one and its diagnostic twin ever report the same driverId(),
-             * profileFor returns whichever comes first in allProfiles.
+             * null eighth argument, and each is added once to supported in the order it is
+             * declared. If this one and its diagnostic twin ever report the same driverId(),
+             * profileFor returns whichever comes first in supported.
              */
             public static final DriverProfile csgMinimalResearch = new DriverProfile(
         "81022be4fc93dafeb67df51253ec8e97d11cd4b228c2ea92160aa257769a112c",
@@ -258,9 +260,9 @@
     );
 
     /**
-     * This is a blank final assigned exactly once in the static block below. allProfiles reads it,
-     * so allProfiles must stay below the block, because reading a blank final before its
-     * assignment is a compile-time error.
+     * This is a blank final assigned exactly once in the static block below. The block that fills
+     * supported reads it, so that block must stay below this one, because reading a blank final
+     * before its assignment is a compile-time error.
      */
     public static final DriverProfile release4_0;
     static {
@@ -287,8 +289,9 @@
         }
 
         // merge is hs.I0 applied to the JM list and then the CSF list, and it becomes release4_0's
-        // eighth argument, where every other profile passes null.
-        List merge = hs.I0(listOfMapping, listOfMap);
+        // eighth argument, where every other profile passes null. It is wrapped read-only, so code
+        // that gets hold of the list cannot change which versions the release declares.
+        List merge = Collections.unmodifiableList(hs.I0(listOfMapping, listOfMap));
 
         release4_0 = new DriverProfile(
             "ee6e4804ce5c8d293cadc59f2847803b42f1c0f87090c9cfb72ae2ed71561c5c",
@@ -303,62 +306,50 @@
     }
 
     /**
-     * hs.I0 over the three lists sits innermost, wrapped by one hs.J0 call per single constant,
-     * from csgMinimalResearch inside to release4_0 outside. A new constant needs its own layer
-     * here, or profileFor and supported cannot reach it.
+     * The profiles a session may select (every catalogued one). This list is the catalog itself
+     * and is read-only: trying to change it throws UnsupportedOperationException. A new constant
+     * needs its own line in the block below, or profileFor and supported cannot reach it. The
+     * list is filled in an initializer and not in a method, so that the compiler still rejects a
+     * profile that is declared too late.
      */
-    public static final ArrayList allProfiles = hs.J0(
-        hs.J0(
-            hs.J0(
-                hs.J0(
-                    hs.J0(
-                        hs.J0(
-                            hs.J0(
-                                hs.J0(
-                                    hs.J0(
-                                        hs.J0(
-                                            hs.J0(
-                                                hs.J0(
-                                                    hs.I0(
-                                                        hs.I0(baseProfiles, altBaseProfiles),
-                                                        diagnosticProfiles
-                                                    ),
-                                                    csgMinimalResearch
-                                                ),
-                                                researchV10
-                                            ),
-                                            universalJmResearch
-                                        ),
-                                        selectiveDepthResearch
-                                    ),
-                                    threadedSubmitResearch
-                                ),
-                                crcMappingResearch
-                            ),
-                            bufferCacheCandidate
-                        ),
-                        cacheCompilerCandidate
-                    ),
-                    release2_2
-                ),
-                release3_2
-            ),
-            ssboLatencyResearch
-        ),
-        release4_0
-    );
-
-    /** The profiles a session may select (every catalogued one). */
-    public static final List supported = allProfiles;
+    public static final List supported;
+    static {
+        // The order of these calls is the order in which profileFor searches.
+        ArrayList catalog = new ArrayList();
+        catalog.addAll(baseProfiles);
+        catalog.addAll(altBaseProfiles);
+        catalog.addAll(diagnosticProfiles);
+        catalog.add(csgMinimalResearch);
+        catalog.add(researchV10);
+        catalog.add(universalJmResearch);
+        catalog.add(selectiveDepthResearch);
+        catalog.add(threadedSubmitResearch);
+        catalog.add(crcMappingResearch);
+        catalog.add(bufferCacheCandidate);
+        catalog.add(cacheCompilerCandidate);
+        catalog.add(release2_2);
+        catalog.add(release3_2);
+        catalog.add(ssboLatencyResearch);
+        catalog.add(release4_0);
+
+        // The writable list is never published, so nothing can change the catalog after this.
+        supported = Collections.unmodifiableList(catalog);
+    }
+
+    /**
+     * The same profiles in the same order, copied into an ArrayList for callers that need that
+     * type. Changes made to this list reach neither supported nor profileFor.
+     */
+    public static final ArrayList allProfiles = new ArrayList(supported);
 
     /** The catalogued profile of the settings' driver (by driver id), or null for any other driver. */
     public static DriverProfile profileFor(RuntimeProfile settings) {
-        // This is a linear scan in allProfiles order, so when several profiles report the same
+        // This is a linear scan in supported order, so when several profiles report the same
         // driverId() the first one found wins. A null settings throws NullPointerException when
         // its driverId is read.
-        for (Object profile : allProfiles) {
+        for (Object profile : supported) {
             // The instanceof test skips any element that is not a DriverProfile, because
-            // allProfiles is a raw ArrayList. A null settings.driverId matches nothing, since
+            // supported is a raw List. A null settings.driverId matches nothing, since
             // equals(null) returns false.
             if (profile instanceof DriverProfile && ((DriverProfile) profile).driverId().equals(settings.driverId)) {
                 return (DriverProfile) profile;
